Some values on the doctor data object are invisible to anything that works through bean properties. drType and the public recovery and task fields (doingRecoveryPlanId, recoveryPlanStreamFormId, payRecoveryStreamFormService, taskId, userActionId, extraMedicineId) have no getters or setters. Property-based mapping or copying therefore skips them without any warning. A copy can lose the doctor type and the recovery-plan ids while every other field arrives. These values should be exposed as proper bean properties under their current names. Code that reads or writes the fields directly must keep working unchanged.

The class is a plain data holder. Almost every field follows one pattern: a package-private field with a getter and setter that read and write it with no checks. Two areas break that pattern. drType sits at the top as `public int drType = 0` with no accessor. Near the end, a block of public fields also has no accessor. The comment on that block says so openly: "These public fields have no getters or setters." The file header repeats this, saying the group "has no accessors and is read and written directly."

This matters because the file's own comments show it is meant to be consumed by bean-based tooling. The note on isPayPlusService explains that the "is" prefix follows bean naming so that bean-based mapping treats the method as the payPlusService property. Anything that discovers properties that way finds clinicLevel, praiseRate, the pay* flags and the rest. It does not find drType, taskId or any of the recovery-plan ids, because for introspection a property exists only if it has accessors.

The result is a quiet partial copy. Suppose a DoctorDTO has drType set to 2 and taskId set to "t1", and a property-copying step moves it into a new DoctorDTO. Today the target ends up with drType 0 and taskId null, while hospitalName, singlePrice and the other accessor-backed values come through intact. Nothing fails, so the loss only surfaces later, when a screen or request built from the copy behaves as if no doctor type or task were set.

One alternative the code suggests is to make the fields private and add accessors, like most of the class. I am not doing that. The fields are public, and other code probably assigns and reads them directly, for example right after constructing a new DoctorDTO. Making them private would break those sites. The compatible fix keeps every field public under its current name and adds getter/setter pairs alongside. Direct access behaves exactly as before, and property-based access now sees the same storage.

Naming needs care for payRecoveryStreamFormService. It is a boxed Boolean, not a primitive. The bean convention allows the "is" prefix only for primitive boolean, so an isPayRecoveryStreamFormService method would not be picked up as a readable property. That would reproduce the very gap I am closing. The getter therefore has to be getPayRecoveryStreamFormService, returning Boolean.

The getter returns the boxed value without unboxing. A null, meaning the flag was never set, stays null on the way out instead of throwing a NullPointerException. The comment on the block already stresses that this flag can be null, unlike the primitive pay* flags, and the accessors must keep that distinction. The setter likewise takes a Boolean, so callers can clear the flag back to null.

drType gets getDrType returning int and setDrType taking int, matching the field's type and its default of 0. The String ids each get a getter and setter with the same name as the field, so the resulting property names are exactly the current field names. Anything that already maps these values by field name sees no change in naming. Anything that maps by property now finds them under the same names. I place the recovery and task accessors right after the block they belong to. The drType pair goes at the end of the accessor section with the other late additions.

Two comments become false and have to change. The block comment claiming the fields have no getters or setters must instead say they can be used directly or through accessors, and explain why the Boolean getter uses the get prefix. The file header must likewise stop saying the group has no accessors. I also add a short note beside drType saying it stays public but is exposed as a property, so nobody later "tidies" it into a private field and breaks direct users.

No value is derived from another, and no default changes. drType still starts at 0, and the String ids and the Boolean flag still start at null. What a caller gets from reading a field directly is identical before and after. The only new observable behaviour is that introspection and property copying now see seven more properties.

A test should pin down a few cases. Bean introspection on DoctorDTO should report drType, doingRecoveryPlanId, recoveryPlanStreamFormId, payRecoveryStreamFormService, taskId, userActionId and extraMedicineId as readable and writable properties. Setting drType to 2 and taskId to "t1" through the setters should make the public fields read 2 and "t1", and assigning the fields directly should be reflected by the getters. payRecoveryStreamFormService should round-trip null, true and false through its getter without an exception. A property copy from one instance to another should carry all seven values across.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile, prices, service switches and reviews as a plain data object built on
  * Customer. It is used both for data returned to the app and for data submitted by it. Most fields
  * are package-private and have getter/setter pairs that read and write them with no checks or
- * conversion. A group of public fields near the end has no accessors and is read and written
- * directly. No field is derived from another, so each value is whatever was last assigned.
+ * conversion. drType and a group of public fields near the end are public and can still be read
+ * and written directly, but they also have getter/setter pairs so that bean-based mapping sees
+ * them. No field is derived from another, so each value is whatever was last assigned.
  */
 package com.obribex.commons.entity.response;
 
@@ -19,6 +20,7 @@
 	 */
 	private static final long serialVersionUID = 327567211222004867L;
 	//医生类型
+	//stays public for direct access; getDrType/setDrType expose it as a bean property
     public  int drType =0;
 	//是否关注
 	boolean attention;
@@ -121,8 +123,10 @@
     boolean openInquiry;
 
     /**
-     * These public fields have no getters or setters. payRecoveryStreamFormService is a boxed
-     * Boolean, so unlike the primitive pay* flags it can be null.
+     * These public fields can be read and written directly and also through getter/setter pairs.
+     * payRecoveryStreamFormService is a boxed Boolean, so unlike the primitive pay* flags it can
+     * be null, and its getter uses the get prefix because the is prefix applies only to primitive
+     * booleans.
      */
     public String doingRecoveryPlanId;
     public String recoveryPlanStreamFormId;
@@ -130,6 +134,58 @@
     public String taskId;
     public String userActionId;
     public String extraMedicineId;
+
+    public String getDoingRecoveryPlanId() {
+        return doingRecoveryPlanId;
+    }
+
+    public void setDoingRecoveryPlanId(String doingRecoveryPlanId) {
+        this.doingRecoveryPlanId = doingRecoveryPlanId;
+    }
+
+    public String getRecoveryPlanStreamFormId() {
+        return recoveryPlanStreamFormId;
+    }
+
+    public void setRecoveryPlanStreamFormId(String recoveryPlanStreamFormId) {
+        this.recoveryPlanStreamFormId = recoveryPlanStreamFormId;
+    }
+
+    /**
+     * Returns the boxed value as stored, so null means the flag was never set.
+     */
+    public Boolean getPayRecoveryStreamFormService() {
+        return payRecoveryStreamFormService;
+    }
+
+    public void setPayRecoveryStreamFormService(Boolean payRecoveryStreamFormService) {
+        this.payRecoveryStreamFormService = payRecoveryStreamFormService;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getUserActionId() {
+        return userActionId;
+    }
+
+    public void setUserActionId(String userActionId) {
+        this.userActionId = userActionId;
+    }
+
+    public String getExtraMedicineId() {
+        return extraMedicineId;
+    }
+
+    public void setExtraMedicineId(String extraMedicineId) {
+        this.extraMedicineId = extraMedicineId;
+    }
+
     /**
      * Returns the stored reference, so changes made to the returned list show up in this object.
      */
@@ -340,4 +396,15 @@
         this.openInquiry = openInquiry;
     }
 
+    /**
+     * Plain read of the public drType field, 0 until set.
+     */
+    public int getDrType() {
+        return drType;
+    }
+
+    public void setDrType(int drType) {
+        this.drType = drType;
+    }
+
 }
